The progress tracker gives wrong reference times as soon as the live distance goes backwards. Answering a query discards the reference points already passed. A later, shorter distance, such as after a GPS correction, then gets the time of the first remaining point instead of an interpolated time. That can flip "ahead" into "behind" and skew the estimated end time. Comparisons must stay correct whatever order the distances arrive in. The reference series must stay complete for its whole life, so the CSV dumps also show the full series.

Each reference series in the tracker is an ordered list of points, each holding a relative time and a relative distance. StdSegmentStrava builds these lists through addTimeSec and addAllDistanceM and then calls scaleDistances. On every live update StdSegmentLiveInfo calls getAheadBehindTimeMs, which asks each existing series for interpolateRelTimeSec at the current distance. Today that method brackets the query with the first two points in the list. Whenever the query lies beyond the second point, it calls points.remove(0) and tries again. Finding the bracket is therefore destructive: every point passed is gone for good.

That is fine only if every later query is at the same or a greater distance. Nothing guarantees this. Live distances from a GPS source dip now and then. The method itself handles a query before the first remaining point by returning that point's relTimeSec unchanged, with no interpolation. After some points are trimmed, a step back lands in exactly that branch and gets a time that is too large.

Here is an example with the reference points (0 s, 0 m), (60 s, 300 m), (80 s, 400 m) and (100 s, 500 m). A query at 450 m removes the first two points and returns 90 s. A following query at 380 m finds (80 s, 400 m) at the front. Since 380 is less than 400, it returns 80 s. The correct interpolated value between 300 m and 400 m is 76 s. Suppose the live elapsed time is 78000 ms. The present code reports 80000 − 78000 = +2000 ms, ahead. The true answer is 76000 − 78000 = −2000 ms, behind. The end estimate moves the same way: 100000 ms divided by a factor of 80000/78000 gives 97500 ms, where about 102631 ms is right. The sign and the size of the error both follow from how much of the series has been thrown away.

A second, smaller consequence of trimming is that logToCsv writes whatever points remain. Its own comment admits they may already be trimmed. Today the dump runs in scaleDistances, which is most likely before any live query, so this probably matters little in practice. Still, the series should simply never shrink.

My fix keeps every point and replaces the removal with a search position, cursorIndex, stored in ReferenceEffort next to the other per-series state. The points at cursorIndex and cursorIndex + 1 form the current bracket. Going forward, the search moves the cursor on instead of removing the front point. Going backward, it first steps the cursor down while the query is at or before the distance of the point under the cursor, stopping at index 0. After that the forward loop is the same bracketing logic as before, only relative to the cursor.

I considered two other approaches. One is a binary search over the whole list on each call. That needs the list size, and this file only uses get, getLast, add, remove and iteration on Array. get returning null past the end is already the way the code detects the end, so a walking cursor fits the existing calls better. It also keeps the common case cheap: live distances grow slowly, so the cursor usually moves zero or one step per query, just as the removals did. The other approach is to copy the list before trimming. That would still give wrong answers for backward queries against the trimmed copy, so it fixes nothing.

Stepping back uses "at or before", that is <=, rather than strictly before. The reason is plateaus. The reference can stand still for several rows at one distance, and propagate also pads with exact copies of the last point. With <=, a query exactly at a plateau's distance walks back to the pair that ends at the plateau's first point, and interpolation with ratio 1 gives the earliest time the reference reached that distance. Going forward, a query is only skipped past a point when it is strictly greater than it. This matches the old rule, so a forward sequence lands on the same bracket as before. For points with distinct distances, a query that equals a point's distance gives that point's time either way. When a query steps back exactly onto the front point of a trimmed list, the old code got it at ratio 0 from the pair to the right; the new code gets it at ratio 1 from the pair to the left.

Equal distances in the bracket also reveal a division the present code never guards. If both points share a distance and the query equals it, a and b are both 0, and the ratio becomes NaN. With the old removal logic that can only happen at the very front, for example when row 0 and row 1 both sit at 0 m and the query is 0 m. There NaN reaches getReferenceEffortRelTimeMs, where the check refEffortTimeSec <= 0 is false, and the cast to long happens to yield 0. So the type is skipped, but only by accident, and lastRelTimeSec is left holding NaN. With the step-back rule the case is again limited to index 0. I still handle it explicitly: when b is not positive, the point A time is used. At the start of a series that is 0, which getReferenceEffortRelTimeMs keeps reporting as no reference, so the visible result is unchanged and no NaN is stored.

The other edge cases behave as before. With an empty series, points.get(cursorIndex) is null and lastRelTimeSec is returned, which is 0 because nothing ever sets it there. With a single point, or once the cursor reaches the last point, pointB is null and the last point's time is returned. A query beyond the end of the series still moves onto the last point and returns its time. A query before the first point, which only happens for negative relative distances, still returns the first point's time, because stepping back stops at index 0 and the strict < check remains.

getRelTimeEndMs reads points.getLast(). Its comment explains that interpolation removes points only from the front. With no removal at all, the last point is plainly always there, so I rewrite that comment rather than keep a reason that no longer applies. The same goes for the note on logToCsv and the class header comment. The header describes the trimming behaviour and the stale result for a shorter query, and both stop being true.

scaleDistances multiplies every distance by the same factor, so the order of the points and the meaning of the cursor survive. However, any earlier query was made against unscaled distances. I reset cursorIndex to 0 there so the search starts from the beginning of the series. It costs at most one walk and keeps the cursor from depending on what happened before scaling.

Nothing public changes. The signatures stay as they are, getAheadBehindTimeMs keeps its selection order of LAST, PR and KOM, and the CSV columns and their formatting are untouched. All state changes still happen inside the tracker's synchronized methods, so the new field needs no extra locking.

A test should pin down several sequences: the forward-then-backward one above, checking 90 s and then 76 s; a repeated identical query returning the same value; a query past the end returning the last time; a plateau such as (40 s, 200 m), (50 s, 200 m) queried at 200 m after a query at 210 m, expecting 40 s; a start plateau queried at 0 m, expecting no reference rather than a failure; and that after any number of queries logToCsv and getRelTimeEndMs still see every point.

@@ -3,8 +3,9 @@
  * addTimeSec and addDistanceM, and compares a live position against each. getAheadBehindTimeMs
  * interpolates each series' elapsed time at the current distance, records ahead/behind per type
  * into the caller's map, and scales each series' end time to estimate the live total.
- * Interpolation drops points already passed, so a later query at a shorter distance gets the time
- * of the first remaining point. Optional CSV logs, enabled by the presence of a config file,
+ * Interpolation keeps every point and only moves a search position along each series, so a later
+ * query at a shorter distance is interpolated between the points around it again, just like any
+ * other query. Optional CSV logs, enabled by the presence of a config file,
  * record each query and, after scaleDistances, each series. All public methods except close
  * synchronize on the tracker.
  */
@@ -247,14 +248,17 @@
 
         double lastRelTimeSec;                // The last computed relative elapsed time in seconds.
 
+        int cursorIndex;                    // Index of the first point of the last bracketing pair;
+                                            // only a search hint, points are never removed.
+
         ReferenceEffort(StdSegmentEffortType effortType) {
             L = new Logger(TAG + "-" + mLogTag + "-" + effortType);
             this.effortType = effortType;
         }
 
         /**
-         * Interpolation removes points only from the front and always keeps the last one, so this
-         * stays the series' full duration in ms; it is 0 for an empty series.
+         * Interpolation never removes points, so this is always the series' full duration in ms;
+         * it is 0 for an empty series.
          */
         long getRelTimeEndMs() {
             EffortPoint endPoint = points.getLast();
@@ -289,35 +293,45 @@
         }
 
         /**
-         * Interpolates this tracked ReferenceEffort to the nearest point based on actRelDistanceM
+         * Interpolates this tracked ReferenceEffort at actRelDistanceM. All points are kept; only
+         * cursorIndex moves, forward past points already passed and back again when the distance
+         * falls, so queries may come in any order.
          */
         double interpolateRelTimeSec(double actRelDistanceM) {
 
-            // The first two remaining points bracket the query; the loop ends once the distance
-            // falls before the first point or between the two.
-            while (true) { // drops points which have already been passed
-
-                final EffortPoint pointA = points.get(0);
-                if (pointA == null)
-                    return lastRelTimeSec;
-
-                final EffortPoint pointB = points.get(1);
+            EffortPoint pointA = points.get(cursorIndex);
+            if (pointA == null)
+                return lastRelTimeSec;
+
+            // Steps back while the query lies at or before the first bracketing point, e.g. after
+            // the live distance dropped. Stopping at index 0 keeps the before-the-start case below.
+            while (cursorIndex > 0 && actRelDistanceM <= pointA.relDistanceM) {
+                cursorIndex--;
+                pointA = points.get(cursorIndex);
+            }
+
+            // The points at cursorIndex and cursorIndex + 1 bracket the query; the loop ends once
+            // the distance falls before the first point or between the two.
+            while (true) {
+
+                final EffortPoint pointB = points.get(cursorIndex + 1);
                 if (pointB == null) {
                     return pointA.relTimeSec;
                 }
 
                 L.d("interpolateRelTimeSec PointA: ", pointA.relTimeSec, pointA.relDistanceM, " PointB: ", pointB.relTimeSec, pointB.relDistanceM);
 
-                // Before the first remaining point there is nothing to interpolate, so that
-                // point's time is used as is.
+                // Before the first point there is nothing to interpolate, so that point's time is
+                // used as is.
                 if (actRelDistanceM < pointA.relDistanceM) {
                     return pointA.relTimeSec;
                 }
 
-                // The first point has been passed for good and is removed, so it is never
-                // considered again by later queries.
+                // The first point has been passed; it is skipped but kept, so a later query at a
+                // shorter distance can step back to it.
                 if (actRelDistanceM > pointB.relDistanceM) {
-                    points.remove(0);
+                    cursorIndex++;
+                    pointA = pointB;
                     continue;
                 }
 
@@ -328,6 +342,14 @@
                 // Linear interpolation: from A (60 s, 300 m) and B (80 s, 400 m), a distance of
                 // 350 m gives a ratio of 0.5 and a time of 70 s.
                 final double b = pointB.relDistanceM - pointA.relDistanceM;
+
+                // Both points at the same distance: the earlier time is used instead of dividing
+                // by zero.
+                if (b <= 0) {
+                    lastRelTimeSec = pointA.relTimeSec;
+                    return lastRelTimeSec;
+                }
+
                 final double ratio = a / b;
 
                 lastRelTimeSec = pointA.relTimeSec + (pointB.relTimeSec - pointA.relTimeSec) * ratio;
@@ -336,8 +358,8 @@
         }
 
         /**
-         * Writes the current, possibly already trimmed, points to their own CSV file with only the
-         * time and distance columns.
+         * Writes all points of the series to their own CSV file with only the time and distance
+         * columns.
          */
         void logToCsv() {
             L.i("logToCsv");
@@ -379,6 +401,9 @@
             for (EffortPoint point : points) {
                 point.relDistanceM = point.relDistanceM * factor;
             }
+            // Earlier queries were made against the unscaled distances, so the search restarts
+            // from the first point.
+            cursorIndex = 0;
             L.v("scaleDistances last", points.getLast());
         }
     }
